When a node's JVM in the socket tests dies early, for example because of a wrong main class, a rejected option or a port it cannot bind, the helper that waits for output keeps polling the file for the full 20 seconds. Only then does it fail, and its message does not say that the process had already ended or how. Waiting should stop as soon as the node has exited without printing the expected text, and the failure should report the exit value. A test should show that a node that cannot start is reported quickly.

The `start` helper launches a separate JVM for each node. It redirects stdout and stderr into a file named `out0`, `out1` and so on, and puts the `Process` into the `started` list. It returns only the `File`. `await` is static and works from that file alone: it rereads it every 100 ms until the quoted text occurs `count` times, or until 20000 ms have passed, and then it throws `AssertionError("no " + count + " x " + text + " in:\n" + s)`.

Because `await` has no link from the file to the process that writes it, it cannot tell a node that is slow from one that is already dead. Many things make a node exit at once. The main class can be mistyped. An option can be rejected. The port chosen by `freePort()` can be taken between closing the probe socket and the node binding it, which is a race the comment on `freePort` admits. In each case the test sits for the full 20 s, and the final message shows the output but not that the JVM has gone or what its exit value was.

Take a concrete input: `start(1, "lip6.util.pastry.NoSuchMainClass")` followed by `await(out, "nodes=1", 1)`. Today the launcher writes its "could not find or load main class" error into `out0` and exits with 1 within a second. `await` then loops for about 20000 ms and fails with "no 1 x nodes=1 in:" followed by that error. With the new behaviour, the first poll after the exit sees a dead process whose output lacks the text. It fails right away with "node exited with 1 before 1 x nodes=1 in:" followed by the same output.

To get there, `await` needs the `Process` that belongs to the file. One option is to change its signature to take a `Process` as well. But every call passes the result of `start(...)` straight into `await`, and the tests read better that way, so changing the signature would force each call to be rewritten around a local variable. Another option is to work out the index from the file name, since files are numbered in start order. That depends on a naming detail and on parsing. A `Map<File, Process>` field filled in `start` is the simplest choice. `await` then becomes an instance method so it can read the map. It is private and only used from the test methods, which are instance methods, so nothing else is affected.

The order of the checks inside the loop matters. If `await` read the file, found the text missing, and only then asked `isAlive()`, a node could print the text and exit between those two steps, and `await` would report a failure that did not happen. So liveness is sampled first, then the file is read and searched. Only if the text is still missing and the process was already dead before the read does `await` throw. A process that has exited has finished all its writes to the redirected file, so a read taken after the exit holds everything it will ever print.

This ordering matters for a real test. In `waitResultGetsTheLookupAndStore2KeepsItAcrossRuns`, the program probably exits soon after printing "lookup: ", and the second run may well have ended before the first poll. There `exited` is true, but the text is found in the same iteration, so `await` returns the output as it does today. A node that exits after producing what the test wanted must never be reported as a failure.

Nodes that keep running are unaffected. `isAlive()` stays true, the loop behaves as before, and after 20000 ms the old "no ... x ... in:" message is thrown unchanged. The 100 ms sleep and the `split(Pattern.quote(text), -1)` counting also stay as they are. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

In `start`, the process is created first and kept in a local, then added to both `started` and the new map. `started.size()` is still read before the add, so the numbering `out0`, `out1` does not change. `stop()` still destroys everything in `started`. The map only holds references, so nothing else needs cleaning up. The javadoc of `await` gains a sentence on the early failure, since "20 s at most" alone would now understate what it does.

The new test starts a node with a main class that does not exist, records the time, and calls `await` for "nodes=1". Since `fail` throws an `AssertionError` too, catching `AssertionError` around a `fail` call would be confusing. So the test instead catches the error into a variable and asserts on it afterwards. It pins down three things: that `await` did throw, that the message contains "exited with 1", and that less than 20000 ms passed. The last check separates the new behaviour from the timeout, because a timeout always takes at least 20000 ms by the loop's own bound.

The exit value 1 comes from the standard Java launcher's handling of a missing main class, not from this project's code, so the test does not depend on any node's output format. It uses port and address like every other test, but the JVM never reaches any networking code. That keeps it independent of whether 127.0.0.1 accepts connections.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else the change calls, `Process.isAlive`, `Process.exitValue`, `System.currentTimeMillis` and the JUnit assertions already in use, is either standard or already used in the class.

@@ -9,7 +9,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private final List<Process> started = new ArrayList<>();
+
+  /** The process writing each output file, so that await can tell a dead node from a slow one. */
+  private final Map<File, Process> outputs = new HashMap<>();
 
   /**
    * Chosen once per test instance; both nodes of a test share it and differ only by virtual
@@ -59,21 +64,34 @@
     // Files are numbered in start order, out0 then out1. The temporary root is also the working
     // folder, so stores land beside them.
     File out = new File(tmp.getRoot(), "out" + started.size());
-    started.add(new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
-        .redirectOutput(out).start());
+    Process process = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
+        .redirectOutput(out).start();
+    started.add(process);
+    outputs.put(out, process);
     return out;
   }
 
-  /** The output once it holds text count times (20 s at most). */
-  private static String await(File out, String text, int count) throws Exception {
+  /**
+   * The output once it holds text count times (20 s at most). Fails at once, with the exit value,
+   * if the node's JVM has exited without writing text count times.
+   */
+  private String await(File out, String text, int count) throws Exception {
+    Process process = outputs.get(out);
     String s = "";
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+      // Sampled before reading: a node that prints the text and then exits is still seen as
+      // done, since everything it wrote is in the file once it has exited.
+      boolean exited = !process.isAlive();
       s = Files.readString(out.toPath());
       // With limit -1 trailing empty pieces are kept, so pieces number occurrences plus one: one
       // occurrence gives 2 pieces, enough for count 1. Pattern.quote makes "insert(): [2]"
       // literal.
       if (s.split(Pattern.quote(text), -1).length > count) {
         return s;
+      }
+      if (exited) {
+        throw new AssertionError("node exited with " + process.exitValue() + " before " + count
+            + " x " + text + " in:\n" + s);
       }
       Thread.sleep(100);
     }
@@ -102,6 +120,22 @@
     assertTrue(s, s.contains("Hi! I am node") && s.contains("invalid time parameter"));
   }
 
+  @Test public void awaitFailsAtOnceWhenTheNodeExitsWithoutTheText() throws Exception {
+    File out = start(1, "lip6.util.pastry.NoSuchMainClass");
+    long begin = System.currentTimeMillis();
+    AssertionError error = null;
+    try {
+      await(out, "nodes=1", 1);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("await returned for a node that cannot start", error);
+    // The launcher exits with 1 when the main class is missing.
+    assertTrue(error.getMessage(), error.getMessage().contains("exited with 1"));
+    // A timeout would take the full 20 s; an exited node is reported well before.
+    assertTrue(System.currentTimeMillis() - begin < 20000);
+  }
+
   @Test public void unreachableBootstrapStartsARingOfOne() throws Exception {
     String s = await(start(2, "lip6.util.pastry.PastryNetwork", "-boot", "127.0.0.1"),
         "nodes=1", 1);
